Changing the avatar is all or nothing today. If the upload throws, the view model never leaves its uploading state: at best the screen stays locked against another pick, at worst the app goes down. The user is not told that the upload failed, cannot send the same picture again without picking it anew, and cannot stop a slow upload. We want the screen to be able to tell idle, uploading and failed apart, to know which picture is involved, and to offer cancel, retry and dismiss. Existing callers must keep working, and only one upload may run at a time.

The avatar upload is tracked by one Boolean, `uploading`. `uploadAvatar` returns early if it is true, then launches a coroutine that sets it to true, calls the repository, and sets it to false. Those three steps run in sequence with nothing around them, so the last one only happens if the repository call returns normally. Any throw skips it, and nothing else in `uploadAvatar` ever puts the flag back.

What follows depends on what is thrown. An ordinary exception, say an `IOException`, leaves the `launch` in `viewModelScope` uncaught, which on Android normally takes the process down. A timeout raised inside the repository with `withTimeout` is quieter and in a way worse: it is a `CancellationException`, so the coroutine just ends as if cancelled, and the flag stays true. The information screen enables its avatar click target only when `isUploading()` is false, so from then on the user cannot pick a picture until a new view model is created.

A `finally` around the repository call would cure the stuck flag, but only that. The ordinary exception would still escape, and the screen would still have nothing to show, because a Boolean cannot distinguish "finished" from "failed". It also forgets the `Uri`, so a retry means sending the user back to the picker. The real gap is that the view model has no notion of how an upload ended, so I want to replace the Boolean with a small state: `Idle`, `Uploading` with its image, and `Failed` with its image.

I considered keeping the Boolean and adding a second field for the failed image. That allows combinations with no meaning, such as uploading and failed together, and every transition would have to write both. With one value, starting a new upload replaces an old failure by itself. I also thought of reporting the failure as another `MembershipEvent`, but a one-time event is lost if nobody is collecting, while a failure that offers a retry should still be there when the screen comes back. Other code may also branch over those events exhaustively. I keep the value in Compose state, since composables already depend on reading it that way.

`isUploading()` and `setUploading(value)` are public, so both stay. The first becomes a check for `Uploading`. The second has no image to give, so `Uploading` carries a nullable `Uri`, with null meaning the state was raised from outside. I make `setUploading` do nothing when the requested value already holds. Otherwise `setUploading(true)` during a real upload would erase its image, and `setUploading(false)` after a failure would wipe out the retry. For callers that only look at `isUploading()`, the answer after either call is what it is today.

Cancellation needs the `Job`, so `uploadAvatar` keeps the one returned by `launch`. The tempting version of cancel also sets the state to `Idle` at once, but that opens a race. If the repository is slow to react, the user could start picture B while A is still winding down, and A's ending would then overwrite B's state. So `cancelAvatarUpload` only requests the stop, and the coroutine itself settles the state once the repository call has ended. The button may stay disabled for a moment longer, which is the honest answer, and the rule of one upload at a time holds.

In the catch block I have to separate a cancelled upload from a failed one. Testing the exception type is unreliable in both directions: a timeout is a `CancellationException` although nobody cancelled, and a network layer may turn a cancellation into an ordinary exception. Asking whether the job is still active answers the right question. If it is active, the call failed by itself and the state becomes `Failed(uri)`; if not, the upload was stopped and the state goes to `Idle`. Swallowing the exception there is harmless, because nothing but that assignment follows in the coroutine.

Take picture A and a repository call that times out internally. Under the present lines the flag goes to true, the coroutine ends, `isUploading()` keeps returning true, and a later `uploadAvatar` for picture B returns at the guard. Under the new lines the state goes from `Uploading(A)` to `Failed(A)`, `isUploading()` returns false, and picking B moves on to `Uploading(B)`. If the user retries instead, A is sent again. If the call simply returns, the state ends at `Idle` and `isUploading()` is false, just as now.

The remaining cases are small. Retry does nothing unless the state is `Failed`, and dismiss leaves an upload in progress alone. I do not clear `uploadJob` on completion: a body that finishes without suspending would do so before `launch` has returned and the assignment has run. Cancelling a completed job has no effect anyway. A cancel that arrives late may still leave the new picture on the server, and nothing here can take that back.

One limit has to be checked. I only treat a thrown exception as a failure. The present code ignores whatever the repository's `uploadAvatar` returns, and if that turns out to be a response object carrying an error, such an upload would still end in `Idle`. I would rather leave that alone than guess its shape. The screen also needs its own follow-up to show the picture in progress and the new actions; until then its call to `uploadAvatar` and its check of `isUploading()` keep compiling and mean the same.

A test should use a fake repository whose upload can be held, completed or made to throw. It should pin that a throw gives `Failed` with the same `Uri` and a false `isUploading()`, that retry passes that `Uri` on again, and that an internal timeout counts as a failure. It should also check that a second pick during a held upload never reaches the repository, including after a cancel that the fake has not yet honoured, and that the cancelled upload ends in `Idle` even if the fake then throws an ordinary exception. Finally, `setUploading(false)` on a failed state should leave the failure in place.

@@ -2,8 +2,8 @@
  * Exposes the user's membership data and refreshes subscription status. It also uploads an avatar
  * while blocking repeated uploads. Creating the view model starts a repository sync once, and the
  * repository's member flow is shared as a `StateFlow`. A refresh flags the UI state, fetches user
- * info and emits one `MembershipEvent` classifying the result. The upload guard lives in Compose
- * state rather than the UI-state flow.
+ * info and emits one `MembershipEvent` classifying the result. The state of the avatar upload,
+ * including a failure that can be retried, lives in Compose state rather than the UI-state flow.
  */
 package account.ui
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.data.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.ellerix.membership.api.bean.PermissionStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,6 +32,16 @@
     private val accountRepository: AccountRepository,
     val application: Application,
 ) : ViewModel() {
+
+    sealed interface AvatarUploadState {
+        object Idle : AvatarUploadState
+
+        /** `uri` is the image being sent, or null when `setUploading` raised the state. */
+        data class Uploading(val uri: Uri?) : AvatarUploadState
+
+        /** The upload of `uri` threw; it can be retried or dismissed. */
+        data class Failed(val uri: Uri) : AvatarUploadState
+    }
 
     /**
      * Starts at null until the repository emits. The upstream stays collected for 5000 ms after
@@ -54,17 +66,26 @@
     }
 
     /**
-     * Compose state, so composables that read `isUploading()` recompose when an upload starts or
-     * ends.
+     * Compose state, so composables that read `isUploading()` or `avatarUploadState` recompose
+     * when an upload starts, ends or fails.
      */
-    private val uploading = mutableStateOf(false)
+    private val avatarUpload = mutableStateOf<AvatarUploadState>(AvatarUploadState.Idle)
+    val avatarUploadState: AvatarUploadState
+        get() = avatarUpload.value
+
+    private var uploadJob: Job? = null
 
     fun isUploading(): Boolean {
-        return uploading.value
+        return avatarUpload.value is AvatarUploadState.Uploading
     }
 
     fun setUploading(value: Boolean) {
-        uploading.value = value
+        // Keeps the current image, or a failure waiting for a retry, when nothing changes.
+        if (value == isUploading()) {
+            return
+        }
+        avatarUpload.value =
+            if (value) AvatarUploadState.Uploading(null) else AvatarUploadState.Idle
     }
 
     fun refreshSubscription() {
@@ -90,15 +111,40 @@
     }
 
     fun uploadAvatar(uri: Uri) {
-        // Ignores the call while an earlier upload is still running; the flag clears after the
-        // repository's `uploadAvatar` returns.
+        // Ignores the call while an earlier upload is still running; the state settles after the
+        // repository's `uploadAvatar` returns or throws.
         if (isUploading()) {
             return
         }
-        viewModelScope.launch {
-            setUploading(true)
-            accountRepository.uploadAvatar(application, uri)
-            setUploading(false)
+        uploadJob = viewModelScope.launch {
+            avatarUpload.value = AvatarUploadState.Uploading(uri)
+            avatarUpload.value = try {
+                accountRepository.uploadAvatar(application, uri)
+                AvatarUploadState.Idle
+            } catch (e: Exception) {
+                // An inactive job means the upload was cancelled, which is not a failure.
+                if (isActive) AvatarUploadState.Failed(uri) else AvatarUploadState.Idle
+            }
+        }
+    }
+
+    /**
+     * Asks the running upload to stop. The state stays `Uploading` until the repository call has
+     * ended, so a new upload cannot overlap the old one.
+     */
+    fun cancelAvatarUpload() {
+        uploadJob?.cancel()
+    }
+
+    /** Sends the image of the failed upload again; does nothing when there is no failure. */
+    fun retryAvatarUpload() {
+        val failed = avatarUpload.value as? AvatarUploadState.Failed ?: return
+        uploadAvatar(failed.uri)
+    }
+
+    fun dismissAvatarFailure() {
+        if (avatarUpload.value is AvatarUploadState.Failed) {
+            avatarUpload.value = AvatarUploadState.Idle
         }
     }
 }
